The handling of editorial categories in `SearchGateway.fetch` is harder to follow than its result justifies. It assembles a whole page with a fixed id and a next-page flag, yet only the categories and their total count reach the `SearchModel`. Simplify this so that only what the model needs is read from the response. A malformed next-page value for categories should then no longer be able to fail a search. Keep everything else: categories that fail to map are skipped, a missing section gives an empty list and zero, and a missing total count still fails the fetch.

The category part of `fetch` builds a `PaginationModel<EditorialCategory>` inside a `let` and an `apply`, fills in four properties, and then copies two of them into the `SearchModel`. The other two, `id` and `hasNextPage`, are set on an object that goes out of scope when `fetch` finishes. The comments there already say that the id is fixed and that the categories' `hasNextPage` is not stored in the model. A reader therefore has to follow a page object through several levels of nesting, only to learn that half of it is discarded.

The discarded flag also has a cost at runtime. The expression `connection.obj("pageInfo")?.get("hasNextPage") as Boolean? ?: false` accepts a missing value, but a value of another type makes the cast throw. Nothing in the category section catches that exception, because the `try` covers only `EditorialCategoryMapper.toModel(node)`. A value that no caller can ever receive can therefore make the whole search fail.

I want to read the `editorialCategories` connection directly and drop the intermediate page. `fetch` keeps the connection in `categoriesConnection`, takes the list from a small private function `toCategories`, and takes the count from `totalCount`. Each of the two model properties then has one visible source. The `PaginationModel` import has no remaining use after that, so it goes too.

The obvious alternative is to move the page construction unchanged into a function that returns a `PaginationModel`, so that categories look like the sections served by `SearchPageMapper`. That would shorten `fetch`, but it would preserve the unused id and the unused flag, which are the actual problem. Adding a next-page flag for categories to `SearchModel` would give the flag a purpose, but it would be a new feature, and nothing here suggests that a caller needs it.

The per-node error handling has to stay exactly as narrow as it is. I keep `try` with `catch (e: Exception)` around the mapper call instead of using `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`. `mapNotNull` already produces a new list, so the surrounding `ArrayList(...)` copy adds nothing. The parameter of `toCategories` is a `Map<String, Any?>`, which is probably what `obj` returns, given the string keys and the casts applied to its values. The compiler will confirm that.

Take a connection with three nodes, of which the second fails to map, `hasNextPage` set to true and `totalCount` set to 7. The present lines create a page with the id `SearchCategoryData`, two items, a true flag and the count 7, and the model receives the two categories and 7. With the new lines, `toCategories` returns the same two categories in the same order, and `categoriesTotalCount` is again 7. If `hasNextPage` holds the string "yes" instead, the present cast throws a `ClassCastException` and `fetch` fails, while the new lines never look at `pageInfo` and return the same two categories and 7.

The defaults and the remaining failure need some care. When `editorialCategories` is missing, `categoriesConnection` is null, so `orEmpty()` gives an empty list and the elvis operator gives 0, as today. When the connection exists but has no `totalCount`, the cast to `Number` still throws. It would be easy to lose that failure by writing a safe cast, so I keep the plain cast and the comment that explains it. The safe call applies only to the connection, not to the value inside it.

Callers need no adjustment, since the constructor and the signature of `fetch` stay as they are. `CarBrowserService` reads only `items` from the result, and it wraps the call in `runCatching`, so a bad category flag probably costs it its item results today as well. The header comment stays correct in substance, but I extend it to say that categories do not go through a page object and that their `pageInfo` is not read.

Tests should pin down the category section with a stubbed `ApolloExecutor`. One case should mix mappable and failing nodes and check the list, its order and the total count. A second should omit the section and expect an empty list and 0, and a third should omit only `totalCount` and expect `fetch` to throw. The last should supply a non-boolean `hasNextPage` and expect a normal result, because that is the one behaviour that deliberately changes.

@@ -1,15 +1,14 @@
 /*
  * Runs a search query and flattens the JSON search result into a SearchModel. SearchPageMapper
  * maps items, program sets and editorial collections. Editorial categories are mapped here, node
- * by node. For each section the model gets the items and total count, plus a next-page flag for
- * all sections except categories. A missing search object or section leaves empty lists, false
- * flags and zero counts.
+ * by node, without going through a page object. For each section the model gets the items and total
+ * count, plus a next-page flag for all sections except categories, whose pageInfo is not read. A
+ * missing search object or section leaves empty lists, false flags and zero counts.
  */
 package de.dradefen.audiothek.datalegacy.layer.search
 
 import de.dradefen.audiothek.datalegacy.graphql.ApolloExecutor
 import de.dradefen.audiothek.datalegacy.model.EditorialCategory
-import de.dradefen.audiothek.datalegacy.model.PaginationModel
 import de.dradefen.audiothek.datalegacy.model.search.SearchModel
 import de.dradefen.audiothek.framework.network.datasource.GraphQlJsonData
 import de.dradefen.audiothek.framework.network.datasource.obj
@@ -22,6 +21,16 @@
 class SearchGateway(
     private val client: ApolloExecutor,
 ) {
+    // Categories that fail to map are skipped.
+    private fun toCategories(connection: Map<String, Any?>): List<EditorialCategory> =
+        connection.objs("nodes").mapNotNull { node ->
+            try {
+                EditorialCategoryMapper.toModel(node)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     suspend fun fetch(query: String): SearchModel {
         // A null response or a missing "search" object leaves result null, so every section below
         // takes its defaults.
@@ -42,31 +51,12 @@
             hasNextCollectionsPage = collectionsPage?.hasNextPage ?: false
             collectionsTotalCount = collectionsPage?.totalCount ?: 0
 
-            val categoriesPage = result?.obj("editorialCategories")?.let { connection ->
-                PaginationModel<EditorialCategory>().apply {
-                    // The page id is fixed and does not depend on the query.
-                    id = "SearchCategoryData"
-                    // Categories that fail to map are skipped
-                    items = connection.objs("nodes").let { nodes ->
-                        ArrayList(nodes.mapNotNull { node ->
-                            try {
-                                EditorialCategoryMapper.toModel(node)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        })
-                    }
-                    // A missing pageInfo or hasNextPage counts as false.
-                    hasNextPage = connection.obj("pageInfo")?.get("hasNextPage") as Boolean? ?: false
-                    // totalCount has no default here; if it is missing, the cast throws and the
-                    // whole fetch fails.
-                    totalCount = (connection["totalCount"] as Number).toInt()
-                }
-            }
-            // Only the items and the total count are copied; the categories' hasNextPage is not
-            // stored in the model.
-            categories = categoriesPage?.items.orEmpty()
-            categoriesTotalCount = categoriesPage?.totalCount ?: 0
+            // The model has no next-page flag for categories, so only nodes and totalCount are read.
+            val categoriesConnection = result?.obj("editorialCategories")
+            categories = categoriesConnection?.let { toCategories(it) }.orEmpty()
+            // Only a missing section counts as zero; if the section is there without a totalCount,
+            // the cast throws and the whole fetch fails.
+            categoriesTotalCount = categoriesConnection?.let { (it["totalCount"] as Number).toInt() } ?: 0
 
             @Suppress("UNCHECKED_CAST")
             (result?.obj("tracking") as Map<String, Any>?)?.let { trackingData = it }
